The city list's side index bar is hard to use as it stands. Touching a letter that has no cities does nothing, so the user has to hunt for a nearby letter that works. Letters only match when they are written exactly as the index bar writes them. Cities whose letter is not on the bar are silently put under the first section's header. The floating letter can also vanish while a finger is still on the bar after a quick second touch. The index bar and the section headers should behave predictably for every city list the provider returns.

Today `initSectionLetters` walks the cursor once and stores, for every row position, a pair: the row's index in `IndexScroller.sSections` and the raw `FirstLetter` text. It finds the index with an exact `equals` against each entry of `sSections`. When nothing matches, the index silently stays 0. The adapter's `getHeaderId` returns that index. So a row whose letter is not on the bar gets the same header id as the first section, and the two groups are treated as one header, as the existing comment admits.

`OnIndexScrollerTouchChanged` does not use the section index at all. It scans `mSectionLetter` in key order and compares each row's raw letter text with the touched `indexText`. It takes the first row whose text is equal. If no row has exactly that text, `position` stays -1 and the list does not move. With rows A, A, C, touching A gives 0 and touching C gives 2. Touching B gives -1: the bar reacts by showing the floating "B", but the list stays where it was. On an index bar where most letters have no cities, that makes many touches dead, and a drag across the bar only moves on the populated letters.

The matching is also stricter than it needs to be. A stored letter of "a" or " A" never matches the bar's entry, for two reasons. The header lookup falls back to section 0. The touch lookup compares raw strings, so those rows can only be reached by touching a bar entry written exactly the same way, which probably does not exist. The data comes from a provider and is sorted with a plain `FirstLetter ASC`, so nothing in this fragment guarantees the letters arrive normalised.

The floating letter has a timing problem of its own. Each release posts a fresh anonymous `Runnable` that hides `mFloatLetter` after `DELAY_MILLISECONDS` (100 ms). A new touch sets the view visible but never cancels that pending hide. If the finger lands again within 100 ms of a release, the old runnable fires during the new touch and the letter disappears while the user is still on the bar. The same pending hide, or a letter left visible by a touch cut short, also survives `onPause`.

I want a single notion of "section" that both the headers and the bar use. The row-to-pair map stays as it is, because `getHeaderView` and `getHeaderId` already read it by position. The section index stored in it will come from a lookup that trims the letter and compares it with `equalsIgnoreCase`. A letter that still matches nothing gets a dedicated `UNKNOWN_SECTION` value of -1 instead of 0. Those rows then keep a header of their own, and the header shows their own letter as before, because `getHeaderView` still reads the pair's text.

Alongside that map I will build a `SparseIntArray` keyed by section index, holding the position of the first row seen for each section. It is filled in the same pass in `initSectionLetters`, and only when the key is not yet present. The cursor is read in list order, so the first row met is the topmost row of that section. This holds even if the SQL sort puts lower-case letters after upper-case ones. Unknown rows are never entered, because the bar cannot point at them.

The touch handler then resolves `indexText` through the same lookup to a section index. A helper finds the target row. It first tries that section, then walks forward through `sSections` to the next section that has a row. If it runs off the end, it walks backward from the section before the touched one. If the bar lists A, B, C, D in that order and the rows are A, A, C, the map is {A:0, C:2}. Touching A still gives 0, as today. Touching B now gives 2 instead of -1. Touching D finds nothing after it, falls back to C and gives 2. With an empty cursor the map is empty, the helper returns -1 at once, and the list stays put as it does today. The existing `setSelection(getHeaderViewsCount() + position)` stays exactly as it is.

I considered keeping the row scan in the touch handler and only adding a fallback to the nearest letter. That would mean comparing letter strings by alphabet order outside the bar's own ordering, and it would keep the case-sensitive mismatch. Resolving everything to `sSections` indices lets the bar's own order define "nearest". It also makes the touch lookup cost the number of sections rather than the number of rows. That is worth having, since the page size is 10000 and this handler probably fires repeatedly during a drag.

For the floating letter I will keep one `Runnable` in a field, created in `onCreateFragmentView` next to the other index bar setup. Every touch change first calls `removeCallbacks` with it. A press shows the letter, and a release posts the same instance with the same 100 ms delay. A fresh press therefore cancels any pending hide. `onPause` will also remove the callback and hide the letter, so a touch interrupted by the fragment pausing does not leave a stale letter on screen when it resumes. The text is still set on every touch change, as now.

Several other places have to follow. The new map is created in `onCreateFragmentView` next to `mSectionLetter`, before any load can reach `OnDataReady`, and it is cleared at the start of every `initSectionLetters` call together with the old map. The comment in `initSectionLetters` and the comment in `getHeaderId` both describe the fallback to section 0, so I will rewrite them for `UNKNOWN_SECTION`. The comment above the touch scan with its A, A, B example and the "-1, the list does not move" remark will become wrong, so I will replace them with the new behaviour and a matching example.

There are edge cases in the lookup itself. A null or empty letter becomes `UNKNOWN_SECTION` through `TextUtils.isEmpty`, which the fragment already imports. Today a null letter would fall through the `equals` loop to 0. Comparing with `sSections[j].equalsIgnoreCase(...)` keeps the bar entries on the left-hand side, as the current `equals` call does, so the behaviour for the bar's own strings does not change. If `indexText` is somehow not an entry of `sSections`, the helper returns -1 and nothing scrolls. That is the same outcome as today whenever no row text matched.

One risk is the header id -1. The sticky header list only needs ids to differ between adjacent groups, and it probably makes no special case of negative ids. I still need to check that in the list implementation before relying on it. Headers for known sections keep exactly the ids they have now, so only rows that were previously merged into section 0 change. A caller of this fragment sees nothing new: the only outside use returns the class itself, and no public method or field changes.

A test should load rows with the letters A, A, C and check that touching B and D selects position 2 plus the header view count, and that touching A selects the first row. A second case should use rows whose letter is "b" or " B ". It should check that `getHeaderId` returns the index of "B" in `sSections` and that touching B reaches the first such row. A row with a letter outside the bar should report -1 as its header id. For the floating letter, a press, a release and a second press within 100 ms should leave the letter visible after the delay has passed.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 	private static final int DELAY_MILLISECONDS = 100;
 
 	/**
+	 * Section index for rows whose first letter is not in IndexScroller.sSections. It also serves
+	 * as their header id, so they get a header of their own instead of joining the first section.
+	 */
+	private static final int UNKNOWN_SECTION = -1;
+
+	/**
 	 * Used as the page size, so a single query at OFFSET 0 returns up to 10000 cities and the
 	 * section map covers the whole list at once.
 	 */
@@ -90,9 +97,21 @@
 
 	/**
 	 * Keyed by cursor row position starting at 0. Each value pairs that row's index in
-	 * IndexScroller.sSections with its first-letter text.
+	 * IndexScroller.sSections, or UNKNOWN_SECTION when its letter is not there, with its
+	 * first-letter text.
 	 */
 	private SparseArray<Pair<Integer, String>> mSectionLetter;
+
+	/**
+	 * Keyed by index in IndexScroller.sSections. Each value is the position of the first row whose
+	 * letter falls in that section; sections without cities have no key.
+	 */
+	private SparseIntArray mSectionFirstPosition;
+
+	/**
+	 * Hides the floating letter. Kept as one instance so a new touch can cancel a pending hide.
+	 */
+	private Runnable mHideFloatLetter;
 
 	private CityChangeBroadCastReciver mBroadCastReciver;
 
@@ -142,8 +161,9 @@
 		mPageSize = MAX_CITY_PAGE_SIZE;
 		mRefreshMode = PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
 
-		// Must exist before OnDataReady fills it and before the adapter asks for header ids.
+		// Must exist before OnDataReady fills them and before the adapter asks for header ids.
 		mSectionLetter = new SparseArray<>();
+		mSectionFirstPosition = new SparseIntArray();
 
 		//xml
 		View view = inflater.inflate(R.layout.cinema_fragment_select_city, null);
@@ -173,6 +193,13 @@
 		mIndexScroller.setIndexbarFontHoverColor(getResources().getColor(R.color.cinema_color3));
 		mIndexScroller.setIndexbarFontNormalColor(getResources().getColor(R.color.cinema_color3));
 		mIndexScroller.setOnIndexScrollerTouchChangeListenner(this);
+		mHideFloatLetter = new Runnable() {
+
+			@Override
+			public void run() {
+				mFloatLetter.setVisibility(View.GONE);
+			}
+		};
 
 
         //location
@@ -259,6 +286,9 @@
 		super.onPause();
 		
 		mBroadcastManager.unregisterReceiver(mBroadCastReciver);
+		// A letter left up by a touch that the pause cut short is hidden now, not on resume.
+		mFloatLetter.removeCallbacks(mHideFloatLetter);
+		mFloatLetter.setVisibility(View.GONE);
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(getActivity());
 	}
@@ -313,35 +343,51 @@
 	}
 
 
-	// Maps each row position to its index bar section and first letter
+	// Maps each row position to its index bar section and first letter, and each section to its
+	// first row
 	private void initSectionLetters(Cursor data) {
 
 		// i counts rows from 0, so each key equals the row's list position.
 		int i = 0;
 
 		mSectionLetter.clear();
+		mSectionFirstPosition.clear();
 
 		int index;
 		String name;
 
-		// An empty cursor fails moveToFirst, and the map is left empty.
+		// An empty cursor fails moveToFirst, and both maps are left empty.
 		for (boolean empty = !data.moveToFirst(); !empty;) {
 			name = data.getString(mFirstLetterColumnIndex);
-            // A letter not found in sSections falls back to section 0 and shares that section's
-            // header id.
-            index =0;
-            for(int j=0;j<IndexScroller.sSections.length;j++)
-            {
-            	if(IndexScroller.sSections[j].equals(name))
-            	{
-            		index=j;
-            		break;
-            	}
-            }
+			// A letter not found in sSections gets UNKNOWN_SECTION, so it has a header of its own
+			// and is never the target of an index bar touch.
+			index = findSection(name);
+
+			// Rows are read in list order, so the first row met for a section is its topmost one.
+			if (index != UNKNOWN_SECTION && mSectionFirstPosition.indexOfKey(index) < 0) {
+				mSectionFirstPosition.put(index, i);
+			}
 
 			mSectionLetter.put(i++, Pair.create(index, name));
 			empty = !data.moveToNext();
 		}
+	}
+
+	/**
+	 * Returns the index in IndexScroller.sSections matching the letter, ignoring surrounding
+	 * spaces and case, or UNKNOWN_SECTION when there is none.
+	 */
+	private int findSection(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return UNKNOWN_SECTION;
+		}
+		String key = letter.trim();
+		for (int j = 0; j < IndexScroller.sSections.length; j++) {
+			if (IndexScroller.sSections[j].equalsIgnoreCase(key)) {
+				return j;
+			}
+		}
+		return UNKNOWN_SECTION;
 	}
 
 	@Override
@@ -479,8 +525,8 @@
 
 		@Override
 		public long getHeaderId(int position) {
-			// Rows that share a section index share a header. For example, two letters that both
-			// fall back to 0 would appear under one header.
+			// Rows that share a section index share a header. Letters outside the index bar all
+			// share the UNKNOWN_SECTION header instead of joining the first section.
 			return mSectionLetter.get(position).first;
 		}
 	}
@@ -493,21 +539,17 @@
 
 	@Override
 	public void OnIndexScrollerTouchChanged(boolean touch, String indexText) {
-	  // The keys are row positions in ascending order, so the first match is the first row of that
-	  // letter. For rows A, A, B the map is {0:A, 1:A, 2:B}, and touching B gives position 2.
-	  int position=-1;
-	  for (int i=0;i<mSectionLetter.size();i++){
-		  int section=mSectionLetter.keyAt(i);
-		  String text = mSectionLetter.get(section).second;
-		  if(text.equals(indexText))
-		  {
-			  position=section;
-			  break;
-		  }
-	  }
-	  
+	  // The touched letter leads to the first row of its section. A letter with no cities leads to
+	  // the nearest later section that has cities, or, past the last one, the nearest earlier one.
+	  // With the bar A, B, C, D and rows A, A, C the sections map to {A:0, C:2}, so touching B or D
+	  // gives position 2.
+	  int position = findPositionForSection(findSection(indexText));
+
 	  // The text is updated on every touch change, whether the letter is being shown or hidden.
 	  mFloatLetter.setText(indexText);
+	  // A hide still pending from an earlier release is dropped, so it cannot hide the letter
+	  // during a new touch.
+	  mFloatLetter.removeCallbacks(mHideFloatLetter);
 	  if(touch)
 	  {
 		  mFloatLetter.setVisibility(View.VISIBLE);
@@ -515,16 +557,10 @@
 	  else
 	  {
 		  // On release, the letter is hidden after DELAY_MILLISECONDS rather than at once.
-		  mFloatLetter.postDelayed(new Runnable(){
-			  
-			  @Override
-			  public void run()
-			  {
-				  mFloatLetter.setVisibility(View.GONE);
-			  }
-		  }, DELAY_MILLISECONDS);
+		  mFloatLetter.postDelayed(mHideFloatLetter, DELAY_MILLISECONDS);
 	  }
-	  // A letter with no cities leaves position at -1, and the list does not move.
+	  // With no cities at all, or a letter outside the index bar, position stays -1 and the list
+	  // does not move.
 	  if(position>=0)
 	  {
 		  // The list's header views are counted before the data rows, so the row position is
@@ -536,6 +572,29 @@
 	
 
 	
+	/**
+	 * Returns the first row position of the section, or of the nearest populated section after
+	 * it, or failing that before it. Returns -1 for UNKNOWN_SECTION or when no section has rows.
+	 */
+	private int findPositionForSection(int section) {
+		if (section == UNKNOWN_SECTION || mSectionFirstPosition.size() == 0) {
+			return -1;
+		}
+		for (int j = section; j < IndexScroller.sSections.length; j++) {
+			int position = mSectionFirstPosition.get(j, -1);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int j = section - 1; j >= 0; j--) {
+			int position = mSectionFirstPosition.get(j, -1);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int id= v.getId();
